The banner ad in the event detail tabs is created but never paused, resumed or destroyed. It keeps running while the screen is in the background, after the tab's view is torn down, and even after ad-free mode only hides its container. The banner should follow the fragment's lifecycle. It should be released for good once ad-free mode is on, so hidden or discarded banners stop loading ads and holding resources.

Today onViewCreated builds a new AdView, sets its size, unit id and listener, calls loadAd, clears the ad container with removeAllViews and adds the banner. After that the fragment never touches the AdView again. An AdView wraps a web view and keeps its own refresh cycle, and the fragment never calls pause, resume or destroy on it. So it keeps loading while the activity is paused, and it outlives the fragment's view when a tab leaves the pager and its view is destroyed. onResume only sets the container to GONE when isAdFreeActive() turns true. The banner stays attached and alive behind an invisible container, still requesting ads for a user who has turned ads off. removeAllViews in onViewCreated has the same gap: any banner already in the container is detached without being destroyed.

The fix ties the banner to the fragment's lifecycle. onPause pauses it and onResume resumes it. When ad-free mode is active, onResume destroys the banner and removes it from the container before hiding the container. A new onDestroyView destroys it before the view goes away. In onViewCreated, a banner already in the container is destroyed before removeAllViews runs. To find the banner I look it up in the ad container of the current view rather than keeping a field. That keeps the banner attached to the view it belongs to, so a stale reference cannot survive a view recreation. It also keeps the public fields that other classes read, event, scrollView and scrollContainer, untouched. A small private static helper walks the container's children and returns the first AdView, or null when there is none. It also returns null when the container is null; in the ad-free branch, where no banner is ever added, it finds no AdView child and returns null.

Edge cases: when ad-free mode is already active in onViewCreated, no banner exists, so pause, resume and destroy all find nothing and skip. onResume keeps its early return when getView() is null and still hides the container exactly as before. The only difference is that the banner inside is now gone as well. A subclass that overrides onResume, as the predictions tab does, still calls super.onResume(), so it gets the new behaviour. onPause and onDestroyView call the superclass after dealing with the banner, so the banner is handled while the view still exists.

Example one: the user opens an event, turns on ad-free mode elsewhere and comes back. Under the present lines the container becomes GONE, but the AdView stays attached and keeps refreshing. Under the new lines onResume destroys the AdView, removes it and then hides the container, so nothing keeps loading. Example two: a tab is swiped far enough that the pager destroys its view. Today nothing is called on the banner. With the change, onDestroyView calls destroy on it.

A test should check three things. After onPause the banner is paused, and after onResume it is resumed again. Turning ad-free mode on and resuming leaves the container GONE with no AdView child. After onDestroyView the banner has been destroyed.

@@ -61,11 +61,54 @@
 		if (getView() == null) {
 			return;
 		}
+		final FrameLayout adContainer = getView().findViewById(R.id.ad_container);
+		final AdView banner = findBanner(adContainer);
 		// Covers ad-free mode being turned on after the banner was created; onViewCreated alone
-		// would leave the banner visible.
+		// would leave the banner visible, and a merely hidden banner would keep loading ads.
 		if (AdsManager.getInstance().isAdFreeActive()) {
-			((FrameLayout) getView().findViewById(R.id.ad_container)).setVisibility(View.GONE);
+			if (banner != null) {
+				banner.destroy();
+				adContainer.removeView(banner);
+			}
+			adContainer.setVisibility(View.GONE);
+		} else if (banner != null) {
+			banner.resume();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		if (getView() != null) {
+			final AdView banner = findBanner(getView().findViewById(R.id.ad_container));
+			if (banner != null) {
+				banner.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (getView() != null) {
+			final AdView banner = findBanner(getView().findViewById(R.id.ad_container));
+			if (banner != null) {
+				banner.destroy();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	private static AdView findBanner(final FrameLayout adContainer) {
+		if (adContainer == null) {
+			return null;
+		}
+		for (int i = 0; i < adContainer.getChildCount(); i++) {
+			final View child = adContainer.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,7 +153,11 @@
 						.build();
 				mAdView.loadAd(adRequest);
 				// Clearing the container first keeps a recreated view from stacking a second
-				// banner in it.
+				// banner in it; a banner already there is destroyed so it stops loading ads.
+				final AdView previous = findBanner(adContainer);
+				if (previous != null) {
+					previous.destroy();
+				}
 				adContainer.removeAllViews();
 				adContainer.addView(mAdView);
 				adContainer.setVisibility(View.VISIBLE);
